Track info built from the renderer mapping always ends with the groups no renderer is associated with, and nothing in the result marks where they begin. Callers interested only in renderer groups need a way to leave the rest out; existing calls must keep returning everything.

Today the method a in z_2 walks every renderer, adds its groups to the builder, and then always goes on to the groups from mappedTrackInfo.h(). Those are added as not adaptive, with support 0 and no track selected. A caller who wants only the groups that belong to a renderer has no say in this. Sorting them out afterwards is unreliable, because a renderer's own group whose tracks are all unsupported and unselected probably carries the same values. The only place that knows for certain which group came from where is this method, so the choice belongs here.

I add a three-argument form of a with a boolean that says whether the unassociated groups are included, and let the two-argument form pass true. Changing the existing signature would force every caller to be touched for an option most of them don't need. Filtering by support value inside the method would be wrong for the reason above: it could drop real renderer groups. For the exclusion itself I return the built result right after the renderer loop, which leaves the block that follows exactly as it is and avoids calling h() when its answer isn't wanted.

Take a mapping where renderer 0 has two groups, there are no other renderers, and h() holds one group. The present code gives three entries, the unassociated one last. The two-argument call still gives those three in the same order, while passing false gives just the two renderer groups. If no renderer has any group and h() holds one, the present result has one entry; with false it is an s3_2 built from an empty list. I take that to be acceptable, since the constructor already receives an empty list today when there are no groups at all, but it is worth a test.

The summary comment at the top says the unassociated groups are appended without condition, so its wording has to allow for the option. Tests should pin down that the two-argument call equals the new one with true, that false removes only the trailing groups, and that a renderer group with support 0 on every track survives when false is passed. That last case is the one a filter on support values would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an s3_2 from per-renderer track mapping data. a walks each renderer's groups in order and
  * records each track's support value and whether any of that renderer's selections names the
- * track. It then appends the unassociated groups with nothing supported or selected. b turns an
+ * track. Unless told to leave them out, it then appends the unassociated groups with nothing
+ * supported or selected. b turns an
  * array holding at most one selection per renderer, with null for none, into the list form a
  * takes. c counts the entries of a sample queue that pass a test at the current elapsed time.
  */
@@ -36,6 +37,21 @@
     public static s3_2 a(
             t_2.a_2 mappedTrackInfo,
             List<? extends u_2>[] trackSelections) {
+        return a(mappedTrackInfo, trackSelections, /* includeUnassociatedGroups= */ true);
+    }
+
+    /**
+     * 根据各渲染器已选取的轨道创建一个新的{@link s3_2}，并可选择是否包含未关联的轨道组。
+     *
+     * @param mappedTrackInfo 各渲染器的轨道映射信息。
+     * @param trackSelections 数组中每个元素是对应渲染器的已选轨道列表。
+     * @param includeUnassociatedGroups 是否在结果末尾附加未关联到任何渲染器的轨道组。
+     * @return 新的{@link s3_2}。
+     */
+    public static s3_2 a(
+            t_2.a_2 mappedTrackInfo,
+            List<? extends u_2>[] trackSelections,
+            boolean includeUnassociatedGroups) {
         ImmutableList.Builder<s3_2.a_2> trackGroups = new ImmutableList.Builder<>();
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.d(); rendererIndex++) {
             f1_2 rendererTrackGroup = mappedTrackInfo.f(rendererIndex);
@@ -68,6 +84,9 @@
                 }
                 trackGroups.add(new s3_2.a_2(trackGroup, adaptiveSupported, trackSupport, trackSelected));
             }
+        }
+        if (!includeUnassociatedGroups) {
+            return new s3_2(trackGroups.build());
         }
         // These groups come after all renderer groups in the result. Each is marked as not
         // adaptive, with support 0 and no track selected.
